The request tests only cover the happy path against the registration stand-in and one odd reply, where the send has no body and a field is null. Nothing checks how the request list, the status screen and the new-request form behave when the service answers with an error status or with a body that is not JSON. Nothing checks that a failed login stops the app before it asks for anything else, or that a form left open after a failure can still be sent. Only one request is ever listed. Extra stand-in servers are also stopped by hand in each test. Cover these cases so failures in the request flow are pinned down.

The class drives the whole certificate-request flow against a StubServer started in setUp. For replies the stub does not produce, the static helper servicio builds a second HttpServer. It reads its arguments in triples of path, status and body, and sets a JSON Content-Type only when the body is non-empty. When the body is empty it sends headers with -1 as the length. It then points MyApplication at the new server. Only repliesWithoutBodyOrWithoutAField uses it. That test stops the server itself in a finally block, and its comment explains that this keeps a failed assertion from leaving the port bound.

The coverage that servicio makes possible is barely used. There is no case where the login answers 500, where the list of requests answers 500, or where a 200 reply carries text that is not JSON. The failure paths that do exist stop at the first screen. formChecksAndRefusedLogin shows that a wrong password is reported and that the form stays open, but it never shows that the same form can still be sent once the password is right. Nothing lists more than one request either, so the numbering and the state suffix are only ever checked on row 0.

The tests also cannot tell which calls reached the server. In the refused-login test it would matter whether the app stopped after the login or went on to post the request anyway, but servicio keeps no record of the calls it answers. I want each handler to count its calls under its path. The count goes up at the start of the handler, before the reply is written, so by the time the app has read a reply the count already includes that call. The counts go into a static ConcurrentHashMap because the handlers run on the server's own threads. A small llamadas(ruta) helper returns zero for a path that was never called.

Once servicio can be called several times in one test, the finally pattern does not scale. I could wrap every new test in its own try/finally. That would repeat the same four lines in each of them and get longer with every server a test starts. Instead servicio records each server it starts in a static list. tearDown stops all of them after the main server and clears both the list and the counts. The existing test then loses its try/finally, and its comment about the bound port moves to tearDown, where it is still true. Stopping each server only once also avoids relying on what HttpServer does when stop is called twice.

Two checks recur across the new failure cases. A screen that fails to load reports through a snackbar and leaves the orientation unspecified. The existing test already asserts exactly this pair on the list, with assertNotNull on snackbar and the SCREEN_ORIENTATION_UNSPECIFIED comparison. I am folding the pair into informaFallo(activity), and the existing test uses it with the same two assertions, so nothing is loosened. I do not assert message texts for server errors. Only the refused-login text is known from the current lines, and a 500 or unparsable body may legitimately be worded differently. The snackbar's presence plus the orientation is what the present test already treats as a reported failure.

The form needs the same split. enviar fills the form with llenar, ticks both boxes, taps Enviar and then asserts that the activity finishes with RESULT_OK. For failing replies I need everything up to the tap without the success assertions. So the first part becomes intentarEnviar. enviar calls it and keeps its two assertions and their comment unchanged. rechazado calls it and asserts a snackbar and that the activity is not finishing. I do not check getResultCode on a form that stays open, because no result has been set yet.

The new failure tests each pin one layer. When the login answers 500 with no body, servicio sends headers with length -1 and no Content-Type. The list and status screens must both report through informaFallo, and the filled form must be rejected by rechazado. The calls to /sig/solicitudes and /sig/solicitar_cert must both stay at zero, while /login must have been reached at least once. I use "at least once" rather than an exact count because a screen may log in more than once, and the point is only that nothing went past it.

The next case gives a working login but a 500 with a JSON message from /sig/solicitudes. The list must report the failure and show no rows. I write that as an adapter that is either null or empty, since a failed load may never set one. The status screen must report too. If it reads from another path, servicio's server answers 404 there, which is still a failure to report, so the test does not depend on which endpoint it uses.

The malformed case answers /sig/solicitudes with 200 and the text "no es json". Because the body is non-empty, servicio labels it application/json. The app therefore gets a reply that claims to be JSON and is not, and both screens must report that instead of crashing.

For the send itself, the login works and /sig/solicitar_cert answers 500. The form must stay open, and exactly one call must have reached the send path. Then I start another servicio that answers 204 with no body and tap Enviar again on the same activity without refilling anything. The form must now finish with RESULT_OK. This shows that a failed send keeps the entered data and the three attachments, and that servicio switching MyApplication's URL is enough to recover. The first server is stopped in tearDown like the second.

formChecksAndRefusedLogin gets the same kind of recovery at its end, against the real stub. After the refused login has been checked on the form, the list and the status screen, the password goes back to "Secreta1" and Enviar is tapped again. The form must finish with RESULT_OK, and a fresh SolicitudesActivity must show exactly one row. Nothing earlier in the test changes, so every existing check stays.

For several requests, nuevaSolicitud is run twice. The list returned by the second run must hold two rows. Between them, the rows must include one starting with "SOL-00001" and one starting with "SOL-00002", and each must end with "PENDIENTE". I collect the row texts and check them with anyMatch instead of fixed positions, because the list's order is not something the current lines state. The only fact relied on is that the stub numbers requests in the order they are created, which the single-request test already shows for the first one.

repliesWithoutBodyOrWithoutAField also gets sharper. Today it only knows that the form closed. With the counts it can also assert that /sig/solicitar_cert was reached exactly once. Before this change that count cannot be expressed. After it, llamadas("/sig/solicitar_cert") returns 1 after enviar, while an unregistered path such as "/otra" returns 0 through getOrDefault.

No helper used by the other tests changes its signature or its behaviour. servicio still returns the started server and still points the app at it. enviar still asserts the same things. The class comment grows to mention the error and non-JSON cases, the call counts and the stopping in tearDown, so that it stays accurate. The new imports are java.util.List and java.util.concurrent.ConcurrentHashMap.

@@ -6,7 +6,9 @@
  * is pointed at it with matching user and password. Static helpers chain in a fixed order:
  * nuevaSolicitud runs llenar and enviar, and emitido builds on nuevaSolicitud. The camera and file
  * picker are played by answering the shadow activity's pending results. servicio replaces the
- * server with fixed replies for cases it does not cover.
+ * server with fixed replies for cases it does not cover, such as server errors, replies without a
+ * body and bodies that are not JSON; it counts the calls each path receives, and its servers are
+ * stopped after each test.
  */
 package bo.gob.adsib.fido_android;
 
@@ -45,7 +47,9 @@
 import java.security.PrivateKey;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +70,10 @@
      */
     static final String PIN = "Abcdef12";
     HttpServer server;
+    /** Servers started by servicio during the current test; tearDown stops them. */
+    static final List<HttpServer> servicios = new ArrayList<>();
+    /** How many calls each path of the servers started by servicio has received. */
+    static final Map<String, Integer> contadas = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +89,12 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // Servers from servicio are stopped here, so a failed assertion does not leave their
+        // ports bound.
+        for (HttpServer otro : servicios)
+            otro.stop(0);
+        servicios.clear();
+        contadas.clear();
     }
 
     /**
@@ -108,6 +122,17 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Calls that reached the given path of the servers started by servicio, zero if none. */
+    static int llamadas(String ruta) {
+        return contadas.getOrDefault(ruta, 0);
+    }
+
+    /** The screen reports a failed load through a snackbar and leaves the orientation unspecified. */
+    static void informaFallo(Activity activity) {
+        assertNotNull(snackbar(activity));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 
     /**
@@ -159,12 +184,24 @@
         camera(nueva);
     }
 
-    /** The form filled and sent with both boxes ticked: it closes with RESULT_OK. */
-    static void enviar(NuevaSolicitudActivity nueva) throws Exception {
+    /** The form filled with both boxes ticked and Enviar tapped, whatever the reply. */
+    static void intentarEnviar(NuevaSolicitudActivity nueva) throws Exception {
         llenar(nueva);
         ((CheckBox) nueva.findViewById(R.id.check_tipo)).setChecked(true);
         ((CheckBox) nueva.findViewById(R.id.check_terminos)).setChecked(true);
         tap(find(nueva, "Enviar"));
+    }
+
+    /** The form filled and sent against a failing reply: it reports the failure and stays open. */
+    static void rechazado(NuevaSolicitudActivity nueva) throws Exception {
+        intentarEnviar(nueva);
+        assertNotNull(snackbar(nueva));
+        assertFalse(nueva.isFinishing());
+    }
+
+    /** The form filled and sent with both boxes ticked: it closes with RESULT_OK. */
+    static void enviar(NuevaSolicitudActivity nueva) throws Exception {
+        intentarEnviar(nueva);
         // Passing the snackbar text as the message shows why the form stayed open.
         assertTrue(snackbar(nueva), nueva.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(nueva).getResultCode());
@@ -232,6 +269,23 @@
     }
 
     @Test
+    public void listsSeveralRequests() throws Exception {
+        nuevaSolicitud();
+        SolicitudesActivity list = nuevaSolicitud();
+        ListView rows = list.findViewById(R.id.solicitud_list);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Both requests are listed, numbered by the server in the order they were created and
+        // still pending, whatever order the list shows them in.
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++)
+            items.add(rows.getAdapter().getItem(i).toString());
+        for (String numero : new String[]{"SOL-00001", "SOL-00002"})
+            assertTrue(items.toString(), items.stream().anyMatch(item -> item.startsWith(numero)));
+        for (String item : items)
+            assertTrue(item, item.endsWith("PENDIENTE"));
+    }
+
+    @Test
     public void showsRequestStatus() throws Exception {
         SolicitudesActivity list = nuevaSolicitud();
         ListView rows = list.findViewById(R.id.solicitud_list);
@@ -349,6 +403,14 @@
         assertEquals("Usuario o contraseña incorrectos.", snackbar(estado));
         // After the failed load the screen orientation is left unspecified.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, estado.getRequestedOrientation());
+        // With the right password again, the same form is sent without refilling it, and the list
+        // shows the new request.
+        MyApplication.setPassSolicitud("Secreta1");
+        tap(enviar);
+        assertTrue(snackbar(nueva), nueva.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(nueva).getResultCode());
+        ListView rows = start(SolicitudesActivity.class, new Intent()).findViewById(R.id.solicitud_list);
+        assertEquals(1, rows.getAdapter().getCount());
     }
 
     /** A service answering each path with its status and JSON body; an empty body goes without Content-Type. */
@@ -356,12 +418,15 @@
         // rutas is read in triples of path, status and body. For example ("/login", 200, "{...}")
         // answers /login with 200 and that JSON. A status of -1 as length sends no body, and an
         // empty body also gets no Content-Type. The app is pointed at this server, replacing the
-        // one from setUp.
+        // one from setUp or an earlier servicio. Each call is counted under its path before the
+        // reply is written, and the server is stopped in tearDown.
         HttpServer otro = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         for (int i = 0; i < rutas.length; i += 3) {
+            String ruta = (String) rutas[i];
             int code = (Integer) rutas[i + 1];
             byte[] body = ((String) rutas[i + 2]).getBytes(StandardCharsets.UTF_8);
-            otro.createContext((String) rutas[i], ex -> {
+            otro.createContext(ruta, ex -> {
+                contadas.merge(ruta, 1, Integer::sum);
                 if (body.length > 0)
                     ex.getResponseHeaders().set("Content-Type", "application/json");
                 ex.sendResponseHeaders(code, body.length > 0 ? body.length : -1);
@@ -370,6 +435,7 @@
             });
         }
         otro.start();
+        servicios.add(otro);
         MyApplication.setUrlSolicitud("http://127.0.0.1:" + otro.getAddress().getPort());
         return otro;
     }
@@ -378,21 +444,64 @@
     public void repliesWithoutBodyOrWithoutAField() throws Exception {
         // Login gives a token, solicitar_cert answers 204 with no body, and the single request row
         // has dato_pago null.
-        HttpServer otro = servicio("/login", 200, "{\"token\":\"t\"}", "/sig/solicitar_cert", 204, "",
+        servicio("/login", 200, "{\"token\":\"t\"}", "/sig/solicitar_cert", 204, "",
                 "/sig/solicitudes", 200, "{\"rows\":[{\"par_seguridad\":{\"codigo\":\"NORMAL\"},\"par_cert\":{\"nombre\":\"JURIDICA\"},"
                         + "\"estado\":\"PENDIENTE\",\"id_sol_cert\":1,\"hash_id\":\"h\",\"nro_solicitud\":\"SOL-1\",\"estado_pago\":\"PENDIENTE\","
                         + "\"costo_total\":150,\"firmo_contrato\":false,\"dato_pago\":null}]}");
-        try {
-            SolicitudesActivity list = start(SolicitudesActivity.class, new Intent());
-            // The list must still load and report through a snackbar, with the orientation left
-            // unspecified.
-            assertNotNull(snackbar(list));
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, list.getRequestedOrientation());
-            // Sending the form must still close it with RESULT_OK when the reply has no body.
-            enviar(start(NuevaSolicitudActivity.class, new Intent()));
-        } finally {
-            // Stopped in finally so a failed assertion does not leave the port bound.
-            otro.stop(0);
-        }
+        // The list must still load and report through a snackbar, with the orientation left
+        // unspecified.
+        informaFallo(start(SolicitudesActivity.class, new Intent()));
+        // Sending the form must still close it with RESULT_OK when the reply has no body, after a
+        // single call to the send path.
+        enviar(start(NuevaSolicitudActivity.class, new Intent()));
+        assertEquals(1, llamadas("/sig/solicitar_cert"));
+    }
+
+    @Test
+    public void loginServerErrorIsReported() throws Exception {
+        // The login answers 500 with no body, so nothing past it may be asked for.
+        servicio("/login", 500, "", "/sig/solicitudes", 200, "{\"rows\":[]}", "/sig/solicitar_cert", 204, "");
+        informaFallo(start(SolicitudesActivity.class, new Intent()));
+        informaFallo(estado());
+        rechazado(start(NuevaSolicitudActivity.class, new Intent()));
+        assertTrue(llamadas("/login") > 0);
+        assertEquals(0, llamadas("/sig/solicitudes"));
+        assertEquals(0, llamadas("/sig/solicitar_cert"));
+    }
+
+    @Test
+    public void listServerErrorIsReported() throws Exception {
+        // The login works, but the list of requests answers 500 with a JSON message.
+        servicio("/login", 200, "{\"token\":\"t\"}", "/sig/solicitudes", 500, "{\"message\":\"error interno\"}");
+        SolicitudesActivity list = start(SolicitudesActivity.class, new Intent());
+        informaFallo(list);
+        // A failed load shows no rows, whether or not an adapter was set.
+        ListView rows = list.findViewById(R.id.solicitud_list);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
+        assertTrue(llamadas("/sig/solicitudes") > 0);
+        informaFallo(estado());
+    }
+
+    @Test
+    public void malformedReplyIsReported() throws Exception {
+        // The list answers 200 with a body labelled as JSON that is not JSON.
+        servicio("/login", 200, "{\"token\":\"t\"}", "/sig/solicitudes", 200, "no es json");
+        informaFallo(start(SolicitudesActivity.class, new Intent()));
+        informaFallo(estado());
+    }
+
+    @Test
+    public void requestServerErrorKeepsFormOpen() throws Exception {
+        servicio("/login", 200, "{\"token\":\"t\"}", "/sig/solicitar_cert", 500, "{\"message\":\"error interno\"}");
+        NuevaSolicitudActivity nueva = start(NuevaSolicitudActivity.class, new Intent());
+        rechazado(nueva);
+        assertEquals(1, llamadas("/sig/solicitar_cert"));
+        // Once the service recovers, the same form is sent again without refilling it or
+        // attaching the documents again.
+        servicio("/login", 200, "{\"token\":\"t\"}", "/sig/solicitar_cert", 204, "");
+        tap(find(nueva, "Enviar"));
+        assertTrue(snackbar(nueva), nueva.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(nueva).getResultCode());
+        assertEquals(2, llamadas("/sig/solicitar_cert"));
     }
 }
